The recipe preview can only show the sample pancake recipe one way: all three ingredients are created with their flag set to false. There is no way to look at the same layout with the flag set to true without copying the whole sample and changing it by hand. That copy would then drift from the original. We want the same sample to be buildable with the ingredient flag set to true as well. The existing preview registration must keep producing exactly what it produces today.

Today the lambda hard-codes everything it draws. When it is not skipping, it builds three `Ingredient` objects with ids 0, 1 and 2, and each gets false as its third argument. It then builds the step list, the flow args and the nutrition values. All of this goes into a `Recipe`, then into a `RecipeUiState`, and finally to `RecipeDetailComposables.RecipeLayout` with the no-op callbacks. The only public handle is the `INSTANCE` singleton, and the only constructor takes no arguments. So the one per-ingredient value in the sample cannot vary. The header comment even calls the sample "fixed". Previewing the other ingredient state means duplicating the class and its eight-step list, and the two copies would drift apart.

The smallest way to open this up is to make the ingredient flag a constructor parameter and keep it in a final field. The no-argument constructor delegates with false, so `INSTANCE` is built exactly as before. A second static singleton, built with true, gives a ready-made handle for the other state. The program registers `INSTANCE` through `m0.b_2.c(1449117943, PancakeRecipePreviewLambda.INSTANCE, false)`, and that call keeps compiling and keeps getting the same sample.

I considered a few other approaches:
- A second, nearly identical lambda class would duplicate the recipe text.
- A mutable static switch would let one preview change another.
- Reading the flag from the `changedObj` argument is not possible, because that value belongs to the composer's change tracking and is not ours to repurpose.

A final instance field fits the existing singleton pattern best. Each instance's output depends only on what it was built with.

Skipping still works. The branch condition, `(changed & 11) != 2 || !composer.getSkipping()`, is untouched. Since each instance always draws the same content, letting the composer skip to the group end stays correct for either instance. The lambda still extends `Lambda` with arity 2 through `super(2)`, now reached from the one-argument constructor.

The flag is read once into a local and passed to all three `Ingredient` constructors. That keeps the three ingredients consistent and the line readable. Ids, names, steps, nutrition strings, the empty flow args, the `RecipeUiState` arguments `true` and `9`, and the `RecipeLayout` call with `null`, `224704` and `1` all stay as they are. Only the ingredient flag varies.

Worked through:
- `INSTANCE` with changed = 0: the condition is true, so it builds "1 Banana", "1 Lemon" and "2 Eggs", each with false. That is the same as now.
- The new flagged singleton with changed = 0: the same three ingredients, each with true. Everything else in the recipe is identical.
- changed = 2 while the composer is skipping: both instances call `skipToGroupEnd()` and build nothing, as today.

Two comments become false and need mending. The header describes a fixed sample, and it should now say which flag each singleton passes. The comment above the ingredient list says each is created with false, and it should now name the field and the value each singleton uses. The new singleton is not registered with the preview holder yet. Hooking it into a second registration is probably a separate step in the singletons file and does not belong here.

A test should pin three things. First, `INSTANCE` still hands `RecipeLayout` three ingredients whose flag is false. Second, the flagged singleton hands over the same ids, names and steps with the flag true. Third, a new instance built with an explicit false matches `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Preview composable body that builds a fixed sample recipe of three ingredients, eight steps,
+ * Preview composable body that builds a sample recipe of three ingredients, eight steps,
  * nutrition strings and empty flow arguments, then hands it to
- * RecipeDetailComposables.RecipeLayout inside a RecipeUiState. Every callback passed along is a
+ * RecipeDetailComposables.RecipeLayout inside a RecipeUiState. All three ingredients are created
+ * with the flag given to the constructor: INSTANCE passes false and FLAGGED_INSTANCE passes true,
+ * so the same sample can be previewed in both ingredient states. Every callback passed along is a
  * singleton of this package that returns Unit without acting, so interactions in the preview
  * change nothing. The whole sample is rebuilt on each composition that is not skipped.
  */
@@ -22,8 +24,19 @@
 
     public final static PancakeRecipePreviewLambda INSTANCE = new PancakeRecipePreviewLambda();
 
+    // Same sample recipe, but every ingredient is created with true instead of false.
+    public final static PancakeRecipePreviewLambda FLAGGED_INSTANCE = new PancakeRecipePreviewLambda(true);
+
+    // Third argument handed to each Ingredient of the sample.
+    private final boolean ingredientsFlagged;
+
     public PancakeRecipePreviewLambda() {
+        this(false);
+    }
+
+    public PancakeRecipePreviewLambda(boolean ingredientsFlagged) {
         super(2);
+        this.ingredientsFlagged = ingredientsFlagged;
     }
 
     @Override
@@ -32,8 +45,10 @@
         // The sample recipe is built and drawn unless changed & 11 equals 2 and composer.getSkipping() is
         // true.
         if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Ingredient ids run 0, 1 and 2, and each is created with false.
-            List<Ingredient> ingredients = CollectionsKt.listOf(new Ingredient(0L, "1 Banana", false), new Ingredient(1L, "1 Lemon", false), new Ingredient(2L, "2 Eggs", false));
+            // Ingredient ids run 0, 1 and 2, and each is created with ingredientsFlagged (false for
+            // INSTANCE, true for FLAGGED_INSTANCE).
+            boolean flagged = this.ingredientsFlagged;
+            List<Ingredient> ingredients = CollectionsKt.listOf(new Ingredient(0L, "1 Banana", flagged), new Ingredient(1L, "1 Lemon", flagged), new Ingredient(2L, "2 Eggs", flagged));
             List<String> steps = CollectionsKt.listOf("Mash the banana in a bowl.", "Squeeze the juice of the lemon into the bowl.", "Whisk the eggs in a separate bowl.", "Combine the banana and lemon mixture with the eggs.", "Heat a non-stick pan over medium heat.", "Pour the batter into the pan and cook for 2-3 minutes.", "Flip the pancake and cook for an additional 2-3 minutes.", "Serve with your favorite toppings!");
             List emptyList = EmptyList.INSTANCE;
             // One empty list instance fills both list arguments, with null as the third.
